Deleting a book from the shelf removes it from the library, but its row stays on screen until the shelf is rebuilt. The user still sees the title and cover, and tapping the row tries to open a book that no longer exists. After a confirmed delete, the row should leave the shelf at once. Cancelling the dialog should leave the shelf untouched.

The delete button shows a confirmation dialog. Its positive callback calls LibraryDatabase.getInstance().deleteBook(book.id, book.bookNumber, true) and returns null. Nothing tells the adapter that the book is gone. getItemCount returns items.size(), and items still holds the deleted BookItem, so the row keeps its title, author and cover. Its click listener still opens book.id through BookOpener. Take a shelf of A, B and C and delete B. Today the database drops B, getItemCount still returns 3, and B's row stays at position 1. With the change, the list becomes A and C, getItemCount returns 2, and the row animates out through notifyItemRemoved(1).

The adapter keeps the fragment's list by reference. The fragment builds the adapter with new BookListAdapter(this, items), so removing the entry here also updates the fragment's copy, which is probably an ordinary mutable list. I'll put the removal in a small package-private method next to getItemCount, so the list change and the notify call always happen together. The delete callback calls it right after deleteBook. The method's comment says the list is shared, so a later reader knows the removal reaches the fragment too.

The position of the row is the obvious shortcut, through holder.getAdapterPosition() or the position argument of onBindViewHolder, but both can be wrong once the dialog is confirmed. The dialog stays open while the user decides, and during that time the holder can be scrolled away and rebound to another book. The fragment is a draggable shelf, so rows can also be reordered. A position taken at bind time or from the holder could then remove the wrong book. Looking up the BookItem the lambda captured with items.indexOf(item) finds the entry where it is now. If the item is no longer in the list, for example because the shelf was reloaded behind the dialog, indexOf returns -1 and the method does nothing. That avoids removing a stranger's row or throwing.

Other rows need no range-changed notification after the removal. Each handler captures its own item and book at bind time, not a position, so the rows that shift up still open, rename and favourite the right book. Deleting the last book leaves an empty list, getItemCount returns 0, and the shelf is empty. The negative button still passes no callback, so cancelling neither deletes nor removes anything. The comment on the positive callback says deletion happens only on that button. I'll update it to say the row removal happens there as well.

A test should delete the middle book of three and check that getItemCount drops from 3 to 2 and that the remaining items keep their order. A second test should confirm a delete for an item that was taken out of the list beforehand and check that nothing else is removed.

@@ -125,9 +125,11 @@
             MaterialDialog dialog = new MaterialDialog(v.getContext(), ModalDialog.INSTANCE);
             dialog.message(R.string.db_delete_book, null, null);
             // The positive-button callback is a Kotlin function returning Unit, so the Java lambda
-            // returns null. Deletion happens only on this button.
+            // returns null. Deletion, and dropping the row from the shelf, happen only on this
+            // button.
             dialog.positiveButton(R.string.db_delete, null, d -> {
                 LibraryDatabase.getInstance().deleteBook(book.id, book.bookNumber, true);
+                removeItem(item);
                 return null;
             });
             dialog.negativeButton(android.R.string.cancel, null, null);
@@ -135,6 +137,20 @@
         });
     }
 
+    /**
+     * Drops a book's row from the shelf. The item is looked up in the list rather than taken from
+     * a holder's position, since the row may have been recycled or dragged while a dialog was
+     * open. The list is the fragment's own, so the fragment sees the removal too. Does nothing if
+     * the item is no longer in the list.
+     */
+    void removeItem(BookListDragableFragment.BookItem item) {
+        int position = items.indexOf(item);
+        if (position < 0)
+            return;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
